The lesson-detail path of this callable only ever looks at the first row of its cursor. Any later rows are silently dropped, so a query that should return several lessons cannot go through it. Callers have to write their own cursor loop or accept losing data.

I want a way to ask for every matching lesson detail as a list. It should follow the same column rules as the single-row path: a NULL id stays null and a NULL description stays null. An empty result should come back as an empty list, not null. The query must be released just as promptly as in the single-row case.

Today `call()` has two branches. Kind 0 casts `owner` to `LessonDetailDao_Impl`, runs the query through `DBUtil.query`, looks up the "id" and "description" columns, and builds a single `LessonDetail` if `moveToFirst()` succeeds. Anything else falls into `default`, which casts `owner` to `WorkDatabase_Impl` and reads column 0 of the first row as a `Long`. Both branches read at most one row. For the lesson path, that leaves no way to get a full result set out of this class.

Take a cursor with two rows, (1, "Intro") and (2, NULL). Under the present lines, kind 0 returns `LessonDetail(1, "Intro")` and never sees the second row. With an empty cursor it returns null. What I want is a sibling mode that returns a `List<LessonDetail>`. For the same two rows that mode gives a two-element list: the first entry with id 1 and description "Intro", the second with id 2 and a null description. For an empty cursor it gives an empty list.

The natural place is a new kind number, 2, handled by its own `case` ahead of `default`. The class already selects behaviour by `kind`, and the one known caller passes 0 from the lesson DAO through `CoroutinesRoom.execute`. A separate class or a boolean field would mean a new constructor signature or a second dispatch axis next to `kind`. That fits this class worse than one more case in the existing switch. Kind 2 does currently land in `default`. But there it would cast the owner to `WorkDatabase_Impl`, and `finalize` only releases the query for kind 1, so a kind 2 work query would never hand its query back to the pool. No caller can be relying on that, and the work-database path is probably driven with kind 1. I will still say in the comments that the Long path now covers every kind other than 0 and 2.

The row-mapping rules must be the same for both lesson modes. The id is read as a boxed `Integer` and stays null when the column is NULL. The description is read as a `String` and stays null when the column is NULL. Rather than copy those lines into a loop, I pull them into a private static helper taking the cursor and the two column indexes, and use it from case 0 and case 2. Case 0 then no longer needs its `description` local declared up front, so that declaration goes. Its behaviour is otherwise unchanged: it still checks `moveToFirst()`, still leaves `result` null for an empty cursor, and still returns `result` after the finally block.

For case 2 I keep to the shape of case 0. It resolves the column indexes with `CursorUtil.getColumnIndexOrThrow`, so a missing column fails the same way. It closes the cursor and calls `query.release()` in a `finally` block. Release timing matters here. The Long path defers release to `finalize`, but the lesson path releases right after reading, and a list query can be large, so it should return its pooled query object just as promptly. Because case 2 releases in `finally`, `finalize` needs no new branch. Kind 2 falls to `super.finalize()` there, exactly as kind 0 does, and the query is not released twice.

The loop uses `moveToNext()` from the cursor's initial position before the first row. That visits every row once and ends cleanly on an empty cursor. I size the `ArrayList` with `cursor.getCount()`, a cheap hint for a typical result. The list is returned from inside the `try`, so the `finally` still closes and releases before the value reaches the caller. Throwing from `getColumnIndexOrThrow` or from a column read also goes through that `finally`.

Imports: `java.util.ArrayList` and `java.util.List` are new to the file and go next to the existing `java.util.concurrent.Callable` import. `LessonDetail`, `Cursor`, `CursorUtil` and `DBUtil` are already imported and used in the same way.

Several comments become false or incomplete and have to be updated. The header says kind 0 is the only lesson path and that any other kind is the work database. It also says kind 0 releases after reading while kind 1 releases in finalize. The header now describes kind 2 as returning a list, empty when there are no rows, and as releasing its query after reading like kind 0. The comment on `kind` gains the new value. The inline comment about NULL id and description moves onto the helper, since that is where the rule now lives.

What callers see: kind 0 returns exactly what it did before, so the DAO call that wraps it as a `Callable<LessonDetail>` still compiles and gets the same values. Kind 1 is untouched. One observable difference is that kind 2 with a `LessonDetailDao_Impl` owner now returns a list instead of throwing `ClassCastException` from the Long path's cast. Kind 2 with a `WorkDatabase_Impl` owner now fails the cast to `LessonDetailDao_Impl` instead of returning a Long. A new DAO method wanting all rows would wrap the callable as a `Callable<List<LessonDetail>>` the same way the existing one does.

A test should pin down several cases. An empty cursor under kind 2 gives an empty list, not null. A multi-row cursor yields one entry per row in cursor order. NULL in either column yields a null field rather than 0 or an empty string. The query is released exactly once for kind 2, both on success and when a column lookup throws. Under kind 0, a two-row cursor still yields only the first row, so the refactor onto the shared helper changes nothing there.

I considered having kind 0 call the list logic and take the first element, but that would read every row just to keep one. I kept the `moveToFirst()` path as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared RoomSQLiteQuery and turns the first row of its cursor into a result. Kind 0
- * treats owner as a LessonDetailDao_Impl and builds a LessonDetail from the id and description
- * columns. Any other kind treats owner as a WorkDatabase_Impl and reads column 0 as a Long. Both
- * paths return null when the cursor has no row. Kind 0 releases the query after reading, while
- * kind 1 releases it from finalize.
+ * Runs a prepared RoomSQLiteQuery and turns its cursor into a result. Kind 0 treats owner as a
+ * LessonDetailDao_Impl and builds a LessonDetail from the id and description columns of the first
+ * row. Kind 2 does the same for every row and returns a List of LessonDetail, empty when the
+ * cursor has no row. Any other kind treats owner as a WorkDatabase_Impl and reads column 0 of the
+ * first row as a Long. Kinds 0 and the Long path return null when the cursor has no row. Kinds 0
+ * and 2 release the query after reading, while kind 1 releases it from finalize.
  */
 package app.persistence.dao;
 
@@ -17,10 +18,13 @@
 
 import com.garreno.persistence.model.html_lesson.LessonDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryResultCallable implements Callable {
-    // 0: lesson detail query, otherwise: single long value from the work database
+    // 0: lesson detail query, 2: all lesson details as a list,
+    // otherwise: single long value from the work database
     public final int kind;
     /**
      * call() casts this to the type its kind requires, so a mismatched owner fails with
@@ -54,7 +58,6 @@
                 {
                     RoomDatabase database = ((LessonDetailDao_Impl) this.owner).database;
                     RoomSQLiteQuery query = this.query;
-                    String description = null;
                     Object result = null;
                     // The false argument tells Room not to copy the cursor into memory, and null
                     // passes no cancellation signal.
@@ -64,15 +67,7 @@
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
                         if (cursor.moveToFirst()) {
-                            // A NULL id stays null rather than becoming 0, and a NULL description
-                            // leaves description null.
-                            Integer id = cursor.isNull(idIndex) ? null
-                                    : Integer.valueOf(cursor.getInt(idIndex));
-                            if (!cursor.isNull(descriptionIndex)) {
-                                description = cursor.getString(descriptionIndex);
-                            }
-
-                            result = new LessonDetail(id, description);
+                            result = readLessonDetail(cursor, idIndex, descriptionIndex);
                         }
                     } finally {
                         cursor.close();
@@ -82,6 +77,28 @@
                     }
 
                     return result;
+                }
+            case 2:
+                {
+                    RoomDatabase database = ((LessonDetailDao_Impl) this.owner).database;
+                    RoomSQLiteQuery query = this.query;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        // An empty cursor gives an empty list, never null. Rows keep cursor order.
+                        List<LessonDetail> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(readLessonDetail(cursor, idIndex, descriptionIndex));
+                        }
+
+                        return result;
+                    } finally {
+                        cursor.close();
+                        // Released here like kind 0, so finalize leaves kind 2 alone.
+                        query.release();
+                    }
                 }
             default:
                 {
@@ -100,4 +117,11 @@
                 }
         }
     }
+
+    // A NULL id stays null rather than becoming 0, and a NULL description stays null.
+    private static LessonDetail readLessonDetail(Cursor cursor, int idIndex, int descriptionIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        return new LessonDetail(id, description);
+    }
 }
